Reading a preference as Boolean, Long or String fails the whole collection when the value stored under the key has a different type, so one stale entry stops every later update. Such a value should arrive as null, just like a missing one. The exception is an Int under a key read as Long: it should arrive as the equal Long, so the user's setting is not lost.

Kinds 0, 1 and 2 each fetch the value for their key from the incoming Prefs and apply a hard cast to Boolean?, Long? or String?. The nullable cast only covers absence. If the key holds something of another type, the cast throws a ClassCastException from inside emit, and that travels up through the upstream's collect. ProducerFlow hands its collector straight to this class for these kinds, so whoever observes the setting gets the failure and no further values. The mismatch lives in the stored data, so starting the collection again would probably hit it again on the first value.

Null is the right result for a value that cannot be read as the wanted type. It already passes downstream when get returns null, so collectors of these kinds must cope with it today. Dropping the emission instead would be worse: a collector waiting for its first value would wait on, and one that had already received a value would keep showing it as if it still held. For Boolean and String a safe cast expresses this directly.

Long deserves slightly more care. An Int stored where a Long is now expected is the likely trace of a setting whose type was widened at some point, and turning it into null would quietly throw away a usable number. Converting Int to Long is exact for every Int, so I accept both types there and treat everything else as absent. I don't go further than that: no truncating of a Double, no parsing of a String into a number, and no rendering of a number as text for the String kind, since each of those would be guessing at what was meant.

Take kind 0 with the text "yes" stored under its key. At present the cast to Boolean? throws and nothing reaches downstream; afterwards downstream receives null. Take kind 1 with the Int 30 stored. At present that throws too, because a boxed Int is not a Long; afterwards downstream receives 30L. Matching types give what they give now: true stays true, 30L stays 30L, and a null from get stays null.

The casts of value to Prefs and of input to PrefKey stay strict, because a failure there means wrong wiring and not old data. The cost of the change is that a mismatched entry no longer announces itself, which I accept for persisted settings; it remains to be checked that no collector relies on catching the exception. The opening comment and the one beside the Boolean cast both describe the old casts, so they have to follow. A test should cover a mismatch for each of the three kinds, the Int read as Long including a negative one, and a well-typed value arriving after a mismatched one in the same collection.

@@ -1,8 +1,9 @@
 /*
  * Passes values from an upstream to a downstream collector, and kind chooses how each value is
- * changed on the way. Kinds 0 to 3 read one key out of an incoming Prefs and cast it to Boolean,
- * Long or String, or leave it uncast. Kind 4 is set only by the ValueCheck constructor and
- * forwards values for as long as the check accepts them.
+ * changed on the way. Kinds 0 to 3 read one key out of an incoming Prefs. Kinds 0, 1 and 2 pass it
+ * on as Boolean, Long or String, and a stored value of another type counts as absent, so it becomes
+ * null; only an Int read as Long is widened instead. Kind 3 passes the value on uncast. Kind 4 is
+ * set only by the ValueCheck constructor and forwards values for as long as the check accepts them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,21 +39,28 @@
             0 ->
             {
                 val e = input as PrefKey
-                // A null from get passes through as null, but a stored value of another type makes
-                // this cast throw.
-                val f = (value as Prefs).get(e) as Boolean?
+                // A stored value of another type must not end the collection, so it passes through
+                // as null, the same as a null from get.
+                val f = (value as Prefs).get(e) as? Boolean
                 downstream.emit(f)
             }
             1 ->
             {
                 val e = input as PrefKey
-                val f = (value as Prefs).get(e) as Long?
+                val stored = (value as Prefs).get(e)
+                // every Int fits in a Long, so the setting survives a change of its type
+                val f = when(stored)
+                {
+                    is Long -> stored
+                    is Int -> stored.toLong()
+                    else -> null
+                }
                 downstream.emit(f)
             }
             2 ->
             {
                 val e = input as PrefKey
-                val f = (value as Prefs).get(e) as String?
+                val f = (value as Prefs).get(e) as? String
                 downstream.emit(f)
             }
             3 ->
